A settings group selected on the admin page while no activity is attached is silently dropped: the list shows it as selected, but its settings never open. Such a selection should reach the activity once one is attached, provided it still stands, so list and content agree.

The selection handler forwards a group only when both the group and `activity` are non-null. The comment above it admits that a selection made before `setActivity` is ignored, and `setActivity` itself only stores the reference. Nothing remembers the missed selection, so the row stays selected while the activity knows nothing about it. Choosing the same row again probably does not help either, since a single selection model normally raises no event when the selection does not change.

I want the handler to keep the group that arrives while `activity` is null, and `setActivity` to hand it over. The shorter route is to forward whatever is selected on every `setActivity` call, but the view is bound as a singleton, so a later activity would also receive a group that was already delivered to an earlier one. Remembering only undelivered selections leaves that case as it is.

The kept group can go stale. A null selection that arrives with no activity overwrites it, so a cleared selection is not replayed. A change may also still be waiting for its event when `setActivity` runs, so I check `selectionModel.isSelected` before delivering; the newer selection then travels through its own event. The field is emptied before the call, so one selection is not replayed to a second activity. Passing null to `setActivity` delivers nothing and keeps the group waiting. The call happens inside `setActivity`, so it still has to be checked that the activity is ready to fill the content at that point.

Take a group A selected with no activity, followed by `setActivity(x)`. At present `x` receives no call; afterwards it receives `onSettingsGroupChanged(A)` once. If A is selected and then cleared before `setActivity(x)`, `x` receives nothing either way. A test should pin down both sequences, plus A followed by B giving only B, and a second `setActivity` call not repeating the delivery.

@@ -39,6 +39,9 @@
 
     private IAdminActivity activity;
 
+    // The group selected while no activity was set, or null when there is none to deliver.
+    private ISettingsGroup undeliveredSettingsGroup;
+
     public AdminViewImpl() {
         // The list must exist before createAndBindUi because the field is marked provided, so the
         // binder uses the instance already assigned instead of creating one.
@@ -63,10 +66,12 @@
             @Override
             public void onSelectionChange(SelectionChangeEvent event) {
                 final ISettingsGroup selectedSettingsGroup = selectionModel.getSelectedObject();
-                // A null selection comes from clearing it, as when the activity deselects the old
-                // group; those events are ignored, and so is any selection made before
-                // setActivity.
-                if (selectedSettingsGroup != null && activity != null) {
+                // While no activity is set, the selection is kept for setActivity to deliver, and
+                // clearing it drops the kept one. Otherwise a null selection, as when the activity
+                // deselects the old group, is ignored.
+                if (activity == null) {
+                    undeliveredSettingsGroup = selectedSettingsGroup;
+                } else if (selectedSettingsGroup != null) {
                     activity.onSettingsGroupChanged(selectedSettingsGroup);
                 }
             }
@@ -96,5 +101,13 @@
     @Override
     public void setActivity(IAdminActivity activity) {
         this.activity = activity;
+        if (activity != null && undeliveredSettingsGroup != null) {
+            final ISettingsGroup settingsGroup = undeliveredSettingsGroup;
+            undeliveredSettingsGroup = null;
+            // The selection may have changed since, with its event still to come.
+            if (selectionModel.isSelected(settingsGroup)) {
+                activity.onSettingsGroupChanged(settingsGroup);
+            }
+        }
     }
 }
